NetMetricsEventListener keeps a metric per Call, but the start times behind each duration belong to the listener as a whole. When one listener instance observes overlapping calls, a later call overwrites the start times of an earlier one, so the earlier call reports DNS, connect, TLS, first-packet, response and total costs that are too short. The collection of running calls is also not safe to use from several threads. Each call's reported costs should depend only on its own events, even when the instance is shared. A listener that observes a single call must report what it reports today.

The listener has two kinds of state, and they disagree about its scope. The metrics map is keyed by Call, which only makes sense if one instance can observe several calls. The start times callStartMs, dnsStartMs, secureStartMs, connectStartMs, requestEndMs and responseStartMs are plain fields on the instance, which only works if it observes one call at a time. Every end event that records a duration looks up the metric of the right call and then subtracts a start time that may have been written by a different call.

Two overlapping calls on one instance show the effect. Call A gets callStart at 1000 ms, call B gets callStart at 1400 ms, and A gets callEnd at 1600 ms. Today callStartMs holds 1400 when A ends, so A reports a callCost of 200 although it took 600. If B ends at 1900, it reports 500, which is correct, because B was the last to write the field. With a start time per call, A reports 600 and B still reports 500.

The shorter phases behave the same way. If A's requestEndMs is written at 3000 and B's at 3110, and A's response headers start at 3120, then firstPacketCost for A is 10 today and should be 120. The wrong value is always too small, because the overwriting start event comes later than the right one. That makes it harder to notice than a negative or absurdly large number would be.

The builder in this program installs the listener through a factory, either EventListener.Factory with a lambda or MetricsListenerFactory, so there each call gets its own instance and the numbers are right. The constructor is public, though, and OkHttp also accepts a single EventListener instance for a whole client, so nothing prevents the sharing that the map seems to allow. I want the class to be correct in both setups, and the factory setup must keep its present results.

The map itself is the second half of the problem. It is a plain HashMap, and overlapping calls raise their events on different threads, so callStart for one call can insert while callEnd for another removes. HashMap gives no guarantees for that: an entry can be lost, and then that call's metric is never reported. Moving the start times without changing the map would leave sharing half fixed, so I use ConcurrentHashMap from the standard library.

One alternative is to delete the map and declare that an instance serves exactly one call. That is smaller, but it turns a shared instance from inaccurate into plainly broken, and nothing in the constructor would warn the person who shares it. Another is to keep the map of metrics and add one map of start times per phase. That means six more lookups to keep consistent and six more removals when a call finishes, and a forgotten removal would keep finished Call objects in memory.

So I put the metric and its start times into one private class, CallTrace, and keep a single map from Call to CallTrace. Every start event that records a time writes it into the trace of its own call, and every end event that records a duration reads from the same trace. One removal discards everything that belongs to the call. NetWorkMetric itself stays untouched, because the start times are working data of this listener and have no place in what gets reported.

Both callEnd and callFailed store the total cost, call doReport, then flowReport, and then remove the entry. The only real difference is that callFailed sets errMsg. I move the shared steps into a private finish function that takes an optional IOException. It assigns errMsg only when there is an exception, so a successful call keeps whatever default NetWorkMetric gives that property instead of having it set to null. The delegate is still called after the reporting, and it is called even when no trace exists, because the early return only leaves finish.

Inside finish the trace is taken out with remove, and the reports run on the returned object. Today the removal comes after both reports, so an exception from doReport would leave the Call in the map. Removing first closes that gap, and it also means two threads can never both obtain the same trace for reporting. The content of the reports is unaffected, since neither report call receives the map.

In callStart I fill the trace completely and put it into the map as the last step before the delegate is called. An enqueued call probably raises its next events on a dispatcher thread, and ConcurrentHashMap guarantees that a thread which finds the entry also sees the url, the start time and the flowSource written before the insertion. The fields inside CallTrace can stay plain variables, because the events of one call normally follow one another.

A start event for a Call that has no trace used to write the shared field anyway. It now does nothing, which matches the end events that record a duration, which already ignore an unknown call. The delegate receives the event in either case. An end event whose start never came still subtracts the initial 0, as it does on a fresh instance today, and I leave that alone because a different result there would be a separate decision.

Within a single call the pairing rule does not change. If a call connects twice, the second connectStart overwrites the first start time and the next connectEnd measures from it. Byte counts still accumulate as before: 300 header bytes and a 1200-byte body give a sendSize of 1500. The provisional firstPacketCost is still overwritten when the body starts, so with requestEndMs at 1000, headers at 1120 and the body at 1150, the value goes from 120 to 150.

The comments need the same care as the code. The file header says that start times sit in plain fields, and the field comment says they are held per listener instance; both become false and have to describe the trace instead. The explanation of why requestEndMs is written at two events remains useful, so it moves along with that property. The subtraction from SystemClock.elapsedRealtime gets a small elapsedSince helper, so that each end event names only the start time it uses.

Tests should drive one listener with two fake calls and a controlled clock. Interleaving the start and end events of every phase should give each call its own durations, including the 600 and 500 of the callCost example. A single call run through the same events should produce the values it produces now. It is also worth checking that callFailed sets errMsg, that callEnd does not touch it, and that the delegate receives callEnd for a Call that was never started.

@@ -1,9 +1,10 @@
 /*
  * Times each OkHttp call's phases into a NetWorkMetric and reports it, while forwarding every
- * event to an optional delegate. callStart creates the metric keyed by Call, and later events
- * update it only if that entry exists. callEnd or callFailed reports it and removes it. Phase
- * start times sit in plain fields, so each duration pairs with the most recent matching start
- * event.
+ * event to an optional delegate. callStart creates a CallTrace keyed by Call, which holds the
+ * metric and the phase start times of that call, and later events touch it only if that entry
+ * exists. callEnd or callFailed removes it and reports the metric. One listener can therefore
+ * serve several calls at once; within a call, each duration pairs with the most recent matching
+ * start event.
  */
 package net.ixredor
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Handshake
@@ -26,70 +28,61 @@
 class NetMetricsEventListener(var delegate: EventListener?) : EventListener() {
 
   /**
-   * Start timestamps in elapsedRealtime milliseconds, held per listener instance rather than per
-   * Call; each end event subtracts the latest value written.
-   */
-  private var callStartMs = 0L
-  private var dnsStartMs = 0L
-  private var secureStartMs = 0L
-  private var connectStartMs = 0L
-  /**
-   * Set at both requestHeadersEnd and requestBodyEnd, so it marks the last request write before
-   * the response begins.
-   */
-  private var requestEndMs = 0L
-  private var responseStartMs = 0L
-  private val metrics = HashMap<Call, NetWorkMetric>()
+   * One trace per running Call. Calls that share this listener raise their events on different
+   * threads, so the map has to support concurrent access.
+   */
+  private val traces = ConcurrentHashMap<Call, CallTrace>()
 
   override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-    metrics[call]?.sslCost = (SystemClock.elapsedRealtime() - secureStartMs).toInt()
+    traces[call]?.let {
+      it.metric.sslCost = elapsedSince(it.secureStartMs).toInt()
+    }
     delegate?.secureConnectEnd(call, handshake)
   }
 
   override fun secureConnectStart(call: Call) {
-    secureStartMs = SystemClock.elapsedRealtime()
+    traces[call]?.secureStartMs = SystemClock.elapsedRealtime()
     delegate?.secureConnectStart(call)
   }
 
-  /**
-   * The cost is stored before reporting so both reports include it, and the entry is removed only
-   * afterwards so a finished Call is not kept in the map.
-   */
   override fun callEnd(call: Call) {
-    metrics[call]?.let {
-      it.callCost = SystemClock.elapsedRealtime() - callStartMs
-
-    }
-    metrics[call]?.doReport()
-    metrics[call]?.flowReport()
-    metrics.remove(call)
+    finish(call, null)
     delegate?.callEnd(call)
   }
 
-  /**
-   * Follows the same order as callEnd, but also records the exception message, which may be null.
-   */
   override fun callFailed(call: Call, ioe: IOException) {
-    metrics[call]?.let {
-      it.callCost = SystemClock.elapsedRealtime() - callStartMs
-    }
-    metrics[call]?.errMsg = ioe.message
-
-    metrics[call]?.doReport()
-
-    metrics[call]?.flowReport()
-    metrics.remove(call)
+    finish(call, ioe)
     delegate?.callFailed(call, ioe)
   }
+
+  /**
+   * Takes the trace out of the map first, so a finished Call is never kept there, and stores the
+   * cost before reporting so both reports include it. A failed call also records the exception
+   * message, which may be null.
+   */
+  private fun finish(call: Call, ioe: IOException?) {
+    val trace = traces.remove(call) ?: return
+    val metric = trace.metric
+    metric.callCost = elapsedSince(trace.callStartMs)
+    if (ioe != null) {
+      metric.errMsg = ioe.message
+    }
+    metric.doReport()
+    metric.flowReport()
+  }
+
+  private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
 
   override fun callStart(call: Call) {
     // 生成指标收集器
-    metrics[call] = NetWorkMetric()
-    metrics[call]?.url = call.request().url
-    callStartMs = SystemClock.elapsedRealtime()
+    val trace = CallTrace()
+    trace.metric.url = call.request().url
+    trace.callStartMs = SystemClock.elapsedRealtime()
     // OkHttp returns null for an absent header, so flowSource is null unless the request set
     // x-flow-source.
-    metrics[call]?.flowSource = call?.request()?.header("x-flow-source")
+    trace.metric.flowSource = call.request().header("x-flow-source")
+    // Stored last, so the thread that raises the next event finds a completely filled trace.
+    traces[call] = trace
     delegate?.callStart(call)
   }
 
@@ -99,8 +92,8 @@
     proxy: Proxy,
     protocol: Protocol?
   ) {
-    metrics[call]?.let {
-      it.connCost = (SystemClock.elapsedRealtime() - connectStartMs).toInt()
+    traces[call]?.let {
+      it.metric.connCost = elapsedSince(it.connectStartMs).toInt()
     }
     delegate?.connectEnd(call, inetSocketAddress, proxy, protocol)
   }
@@ -121,9 +114,11 @@
     inetSocketAddress: InetSocketAddress,
     proxy: Proxy
   ) {
-    connectStartMs = SystemClock.elapsedRealtime()
-    // An unresolved socket address has no InetAddress, so the IP is stored as an empty string.
-    metrics[call]?.ip = inetSocketAddress.address?.hostAddress ?: ""
+    traces[call]?.let {
+      it.connectStartMs = SystemClock.elapsedRealtime()
+      // An unresolved socket address has no InetAddress, so the IP is stored as an empty string.
+      it.metric.ip = inetSocketAddress.address?.hostAddress ?: ""
+    }
     delegate?.connectStart(call, inetSocketAddress, proxy)
   }
 
@@ -132,24 +127,23 @@
     domainName: String,
     inetAddressList: List<InetAddress>
   ) {
-    metrics[call]?.let {
-      it.dnsCost = (SystemClock.elapsedRealtime() - dnsStartMs).toInt()
+    traces[call]?.let {
+      it.metric.dnsCost = elapsedSince(it.dnsStartMs).toInt()
     }
     delegate?.dnsEnd(call, domainName, inetAddressList)
   }
 
   override fun dnsStart(call: Call, domainName: String) {
-    dnsStartMs = SystemClock.elapsedRealtime()
+    traces[call]?.dnsStartMs = SystemClock.elapsedRealtime()
     delegate?.dnsStart(call, domainName)
   }
 
   override fun requestBodyEnd(call: Call, byteCount: Long) {
-    requestEndMs = SystemClock.elapsedRealtime()
-    metrics[call]?.let {
+    traces[call]?.let {
+      it.requestEndMs = SystemClock.elapsedRealtime()
       // Adds body bytes to the header bytes counted in requestHeadersEnd, e.g. 300 header bytes
       // plus a 1200-byte body gives sendSize 1500.
-      val send = (metrics[call]?.sendSize ?: 0) + byteCount
-      it.sendSize = send
+      it.metric.sendSize = (it.metric.sendSize ?: 0) + byteCount
     }
 
     delegate?.requestBodyEnd(call, byteCount)
@@ -160,14 +154,14 @@
   }
 
   override fun requestHeadersEnd(call: Call, request: Request) {
-    requestEndMs = SystemClock.elapsedRealtime()
-    metrics[call]?.let {
-      val send = (metrics[call]?.sendSize ?: 0) + request.headers.byteCount()
-      it.sendSize = send
-      it.contentType = request.body?.contentType()?.toString()
-    }
-    metrics[call]?.method = request.method ?: "GET"
-    metrics[call]?.isHttps = request.isHttps
+    traces[call]?.let {
+      it.requestEndMs = SystemClock.elapsedRealtime()
+      val metric = it.metric
+      metric.sendSize = (metric.sendSize ?: 0) + request.headers.byteCount()
+      metric.contentType = request.body?.contentType()?.toString()
+      metric.method = request.method ?: "GET"
+      metric.isHttps = request.isHttps
+    }
     delegate?.requestHeadersEnd(call, request)
   }
 
@@ -176,48 +170,65 @@
   }
 
   override fun responseBodyEnd(call: Call, byteCount: Long) {
-    metrics[call]?.let {
+    traces[call]?.let {
       // Measures from responseBodyStart to the end of the body, then adds the body bytes to the
       // header bytes counted in responseHeadersEnd.
-      it.respCost = SystemClock.elapsedRealtime() - responseStartMs
-      val recSize = (metrics[call]?.recSize ?: 0) + byteCount
-      it.recSize = recSize
+      it.metric.respCost = elapsedSince(it.responseStartMs)
+      it.metric.recSize = (it.metric.recSize ?: 0) + byteCount
     }
     delegate?.responseBodyEnd(call, byteCount)
   }
 
   override fun responseHeadersStart(call: Call) {
-    metrics[call]?.let {
+    traces[call]?.let {
+      val metric = it.metric
       // Provisional first-packet time that responseBodyStart overwrites, e.g. requestEndMs 1000
       // and headers at 1120 give 120, then a body start at 1150 replaces it with 150.
-      it.firstPacketCost = (SystemClock.elapsedRealtime() - requestEndMs).toInt()
+      metric.firstPacketCost = elapsedSince(it.requestEndMs).toInt()
       val request = call.request()
-      it.contentType = request.body?.contentType()?.toString()
-      it.method = request.method ?: "GET"
-      it.isHttps = request.isHttps
+      metric.contentType = request.body?.contentType()?.toString()
+      metric.method = request.method ?: "GET"
+      metric.isHttps = request.isHttps
     }
     delegate?.responseHeadersStart(call)
   }
 
   override fun responseHeadersEnd(call: Call, response: Response) {
-    metrics[call]?.let {
+    traces[call]?.metric?.let {
       it.httpCode = response.code
-    }
-    metrics[call]?.let {
-      val recSize = (metrics[call]?.recSize ?: 0) + response.headers.byteCount()
-      it.recSize = recSize
+      it.recSize = (it.recSize ?: 0) + response.headers.byteCount()
     }
     delegate?.responseHeadersEnd(call, response)
   }
 
   override fun responseBodyStart(call: Call) {
-    responseStartMs = SystemClock.elapsedRealtime()
-    metrics[call]?.let {
-      it.firstPacketCost = (SystemClock.elapsedRealtime() - requestEndMs).toInt()
+    traces[call]?.let {
+      it.responseStartMs = SystemClock.elapsedRealtime()
+      it.metric.firstPacketCost = elapsedSince(it.requestEndMs).toInt()
     }
     delegate?.responseBodyStart(call)
   }
 
+
+  /**
+   * The metric of one running Call together with the start timestamps its durations are measured
+   * from, in elapsedRealtime milliseconds. Each end event subtracts the latest value written for
+   * the same Call.
+   */
+  private class CallTrace {
+    val metric = NetWorkMetric()
+    var callStartMs = 0L
+    var dnsStartMs = 0L
+    var secureStartMs = 0L
+    var connectStartMs = 0L
+
+    /**
+     * Set at both requestHeadersEnd and requestBodyEnd, so it marks the last request write before
+     * the response begins.
+     */
+    var requestEndMs = 0L
+    var responseStartMs = 0L
+  }
 
   /**
    * Creates a new listener for every Call, wrapping the listener the delegate factory builds for
